When a reason string from the backend does not match one of the known vehicle-status reasons, the lookup quietly returns null. Nothing records which string arrived, so a new reason added upstream or a casing slip is very hard to trace later. The same silence applies while the lookup table is built: if two constants ever shared a wire string, one would quietly shadow the other. Unmatched lookups and duplicate registrations should be reported through the standard logging facility, with enough detail to act on. The values returned to callers must not change.

Today fromString is a single line: it casts whatever the raw mapString returns for the input, and that is null for an unknown string, a string in a different case, or null itself. The doc comment says so and puts the burden on callers to check the result. The trouble is that once a caller sees null, the string that caused it is usually gone. Whoever reads the telemetry model afterwards only sees a missing actuation value. The reason lookup is the one place that still holds the offending string, so it is the right place to say what went wrong.

The static block has a quieter version of the same gap. Each constant goes in with mapString.put(constant.toString(), constant), and the value put returns is ignored. If a later constant were ever given a wire string that is already taken, the map would silently keep only the later one. fromString(c.toString()) would then no longer give back c for the earlier constant, which breaks the round trip promised in the class comment, and nothing would point to it.

I use java.util.logging because it is in the standard library and the file has no other dependencies. Bringing in a logging framework just for this class would be out of proportion. The logger is a private static final field named after the class. It has to be declared textually before the static block, because static initialisers run in source order and the registration code uses it. Placing it right after the mapString declaration meets that. The constructor never touches it, so building the ten constants first is safe.

For registration, I route every constant through a small private register method. It stores the constant exactly as before, and logs a warning when put hands back a previous value. The ten calls keep the same order, and a later constant still overwrites an earlier one, so the map ends up identical. The only difference is that a collision now leaves a trace. I considered checking for duplicates once after the block, for example by comparing the map size with ten. That would need a hard-coded count that falls out of step whenever a reason is added, whereas checking the return value of each put stays correct on its own.

For lookups, fromString keeps its cast and its return value. It only calls a private helper when the result is null. A null input is logged at FINE, since a caller simply having no reason is not unusual and should not fill the logs. For a non-null miss, the helper first checks whether WARNING is loggable, so it does no string work when nobody is listening. It then looks for a key that matches ignoring case. If it finds one, the warning names the input and the exact known string, and says the lookup is case-sensitive. Otherwise the warning names the input and lists the known reason strings. The map is raw, so I walk keySet with an Iterator and cast each key to String, in keeping with the file's pre-generics style. The listed order comes from a HashMap and is unspecified, which is fine for a diagnostic.

Some examples. fromString("RVS_Relock") returns RVSRelock today and still does, with nothing logged. fromString("rvs_relock") returns null today with no trace. Afterwards it still returns null, and it logs a warning that says "rvs_relock" is unknown and that the known string is "RVS_Relock". fromString("RVS_Unknown") returns null in both cases, but afterwards a warning lists the ten known strings. fromString(null) returns null in both cases and now logs only at FINE.

The fromString doc comment has to mention the logging, or it would read as though a miss leaves no trace. The promises it already makes stay true and stay in place: exact matching, null instead of an exception, and the "RVS_Relock" example. Callers that use getActuation and setActuation with these constants see no difference, because every returned object and every exception is as before.

A test should check that every constant still round-trips through toString and fromString, and that a lowercase input and an unknown input still give null. With a handler attached to the class's logger, it should also check that the lowercase case produces one WARNING containing "RVS_Relock", that an unknown string produces one WARNING listing the known reasons, that null produces only a FINE record, and that a successful lookup produces no record at all.

@@ -9,7 +9,10 @@
 package domain.backend.mbb.v1.models.remotevehiclestatus.rvs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleStatusReason {
     private final String   name;
@@ -40,27 +43,71 @@
      */
     private static final Map mapString;
 
+    /**
+     * Reports reason strings that fromString cannot map, and duplicate wire strings found while
+     * the lookup map is filled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VehicleStatusReason.class.getName());
+
     static {
         mapString = new HashMap();
-        mapString.put(RVSBEMAlertChanged.toString(), RVSBEMAlertChanged);
-        mapString.put(RVSBusSleep.toString(), RVSBusSleep);
-        mapString.put(RVSClampStateChanged15Off.toString(), RVSClampStateChanged15Off);
-        mapString.put(RVSClampStateChanged15On.toString(), RVSClampStateChanged15On);
-        mapString.put(RVSRelock.toString(), RVSRelock);
-        mapString.put(RVSRequestedByBackend.toString(), RVSRequestedByBackend);
-        mapString.put(VHRConfiguredDistanceElapsed.toString(), VHRConfiguredDistanceElapsed);
-        mapString.put(VHRConfiguredMaintenanceDistanceElapsed.toString(), VHRConfiguredMaintenanceDistanceElapsed);
-        mapString.put(VHRConfiguredTimeElapsed.toString(), VHRConfiguredTimeElapsed);
-        mapString.put(VHRRequestedByBackend.toString(), VHRRequestedByBackend);
+        register(RVSBEMAlertChanged);
+        register(RVSBusSleep);
+        register(RVSClampStateChanged15Off);
+        register(RVSClampStateChanged15On);
+        register(RVSRelock);
+        register(RVSRequestedByBackend);
+        register(VHRConfiguredDistanceElapsed);
+        register(VHRConfiguredMaintenanceDistanceElapsed);
+        register(VHRConfiguredTimeElapsed);
+        register(VHRRequestedByBackend);
+    }
+
+    private static void register(VehicleStatusReason reason) {
+        Object previous = mapString.put(reason.toString(), reason);
+        if (previous != null) {
+            LOGGER.warning("Duplicate vehicle status reason string \"" + reason.toString()
+                + "\"; the later constant replaces the earlier one");
+        }
     }
 
     /**
      * The lookup is exact and case-sensitive. An unknown string, a different case or null gives
      * null rather than an exception, so callers must check the result. For example, "RVS_Relock"
-     * gives RVSRelock, while "rvs_relock" gives null.
+     * gives RVSRelock, while "rvs_relock" gives null. Every miss is logged: a null input at FINE,
+     * any other unknown string as a warning that names a case-insensitive match if there is one.
      */
     public static final VehicleStatusReason fromString(String input) {
-        return (VehicleStatusReason) mapString.get(input);
+        VehicleStatusReason result = (VehicleStatusReason) mapString.get(input);
+        if (result == null) {
+            logUnknown(input);
+        }
+        return result;
+    }
+
+    private static void logUnknown(String input) {
+        if (input == null) {
+            LOGGER.fine("No vehicle status reason for a null string");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String caseMatch = null;
+        for (Iterator it = mapString.keySet().iterator(); it.hasNext();) {
+            String known = (String) it.next();
+            if (known.equalsIgnoreCase(input)) {
+                caseMatch = known;
+                break;
+            }
+        }
+        if (caseMatch != null) {
+            LOGGER.warning("Unknown vehicle status reason \"" + input
+                + "\"; the lookup is case-sensitive and the known string is \"" + caseMatch + "\"");
+        } else {
+            LOGGER.warning("Unknown vehicle status reason \"" + input
+                + "\"; known reasons are " + mapString.keySet());
+        }
     }
 
     private VehicleStatusReason(String name) {
